Every band value on a stored frame is a string. Code that builds a frame has to turn each number into text, and code that reads frames back has to parse fourteen separate columns. It also has to handle missing or empty values, such as the "" that gets written elsewhere, on its own each time. The band columns should be readable and writable as numbers in one fixed, documented order. A missing or unparseable value should map to a clear "no value" marker, with nothing thrown. The stored text columns and the Parcel layout must stay exactly as they are.

The bean is a Room entity whose public fields are the table's columns. Every measurement is a String. The comment on the fields states the consequence: a caller converts numbers to strings before insert and parses them back after a query. The bean offers no help with either direction. The only way in or out is the twenty-three public string fields, plus id.

Part of the program builds a frame by assigning each field one at a time: amp, delta, delta_basic, high_alpha, high_alpha_basic and so on. It also sets extend1, extend2 and extend3 to the empty string. Any code that later reads those frames for a chart or a calculation has to parse each band column again. It has to remember which columns exist: six raw bands, but eight basic ones, because low_gamma_basic and middle_gamma_basic have no raw counterpart. It also has to guard against null and "" on every column. Float.parseFloat throws NullPointerException for null and NumberFormatException for "", so a forgotten guard crashes the reader. That work belongs next to the columns.

I want the bean itself to expose the band columns as float arrays in a fixed order. There are two groups. getBands covers delta, theta, low_alpha, high_alpha, low_beta and high_beta. getBasicBands covers the six *_basic bands in the same order, followed by low_gamma_basic and middle_gamma_basic. setBands and setBasicBands go the other way. The group sizes become public constants, BAND_COUNT at 6 and BASIC_BAND_COUNT at 8, so a caller can size or check its arrays without counting fields.

I considered changing the columns to float. That would change the table schema, which saved databases depend on. It would also change the Parcel layout and what gets uploaded, so it is out. Adding a numeric column alongside the text one has the same schema problem. The accessor approach only adds methods and static constants. Room ignores static fields and does not map methods that correspond to no column, so the table keeps the same twenty-three text columns plus id. The Parcel constructor and writeToParcel remain exactly as they are, so the order written and read still matches. I also chose arrays over one method per band. Per-band getters would add dozens of near-identical members. The consumers of band data almost certainly process bands as a group anyway.

On reading, a column that is null, empty or not a number maps to Float.NaN. Throwing would push the try/catch back onto every caller, which is the problem being removed. Returning 0 would be wrong because 0 is a legitimate band power. NaN cannot be confused with a real value, and Float.isNaN makes it easy to test. Parsing goes through one private helper, parseValue. It checks for null before calling Float.parseFloat and catches NumberFormatException. Leading or trailing whitespace is accepted, because Float.parseFloat already trims it.

On writing, each float becomes text through String.valueOf, so 3.0f is stored as "3.0". Float.NaN is stored as null rather than as the text "NaN". A missing value then stays missing in the database and in whatever is uploaded from it, and a null read back gives NaN again, so the round trip is consistent. Infinity is written as "Infinity", which Float.parseFloat accepts, so that round trip holds too. The formatting lives in a second private helper, formatValue, so both setters treat values identically.

The setters check the array length against the matching constant through a third helper, checkLength. It throws IllegalArgumentException when the array is null or has the wrong length. The value order is positional, so a six-element array passed to setBasicBands would fill six columns and then throw ArrayIndexOutOfBoundsException, leaving the gamma columns untouched. Worse, an array built for the other group would put values in the wrong bands. Failing at once is better than storing shifted data. No existing caller uses these methods, so the check constrains only new code.

Nothing else about the bean changes. amp, line, line_med, intense, sn, token and the extend columns stay plain strings that callers handle as before. They are not part of a band series, and extend1 to extend3 hold free text such as "". The caller that assigns fields by hand keeps compiling and behaves the same, because all the fields remain public and mutable. The no-argument constructor Room uses is unchanged. The two comments that describe text handling need updating. The class comment should mention numeric access to the band columns. The field comment should no longer claim that callers convert every value themselves.

Take a frame read from the database with delta "12.5", theta "" and the other raw bands null. Today a caller gets three strings, and parsing theta without a guard throws NumberFormatException. With the new methods, getBands returns 12.5 at index 0 and NaN at every other index, and nothing is thrown.

For the other direction, take setBasicBands with the values 1, 2, 3, 4, 5, 6, 7 and NaN. delta_basic becomes "1.0" through low_gamma_basic "7.0", and middle_gamma_basic becomes null. getBasicBands on that bean returns the same eight values, NaN included. Calling setBasicBands with only six values throws IllegalArgumentException with the message "expected 8 values", and the bean's fields stay as they were, because the length check runs before any field is assigned.

Parceling is unaffected, and the new accessors work on a bean rebuilt through CREATOR. The Parcel constructor restores every string, null included, so getBands on the rebuilt bean returns the same values as on the original. A null column comes back null and reads as NaN on both sides.

Tests should pin down a few things. They should check the index order of both arrays against the named fields. Null, "", whitespace-padded numbers and garbage such as "abc" should read as expected: NaN, NaN, the number, NaN. setBands followed by getBands should return the input, with NaN stored as null. Both setters should reject null and wrong-length arrays without modifying any field. A Parcel round trip of a bean filled through setBasicBands should give identical getBasicBands output, which confirms the stored format is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * One stored frame of a training session: the ring's sn, the login token and each value as text.
- * Parcelable so a list of frames can go through a Bundle to the upload thread.
+ * Parcelable so a list of frames can go through a Bundle to the upload thread. The band columns
+ * can also be read and written as numbers in a fixed order.
  */
 @Entity
 public class DBDataBean implements Parcelable {
@@ -26,8 +27,9 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
     /**
-     * All values are stored as text, so a caller converts numbers to strings before insert and
-     * parses them back after a query.
+     * All values are stored as text. The band columns can be read and written as floats through
+     * getBands, setBands, getBasicBands and setBasicBands; any other column is still converted
+     * to a string before insert and parsed back after a query by the caller.
      */
     public String sn;
     public String token;
@@ -53,7 +55,40 @@
     public String extend2;
     public String extend3;
 
+    /** Number of values in getBands: delta, theta, low_alpha, high_alpha, low_beta, high_beta. */
+    public static final int BAND_COUNT = 6;
+    /** Number of values in getBasicBands: the six basic bands plus low and middle gamma. */
+    public static final int BASIC_BAND_COUNT = 8;
+
     public DBDataBean() {
+    }
+
+    /**
+     * Returns the raw band columns as floats in the order delta, theta, low_alpha, high_alpha,
+     * low_beta, high_beta. A column that is null, empty or not a number gives Float.NaN.
+     */
+    public float[] getBands() {
+        return new float[]{
+                parseValue(delta),
+                parseValue(theta),
+                parseValue(low_alpha),
+                parseValue(high_alpha),
+                parseValue(low_beta),
+                parseValue(high_beta)
+        };
+    }
+
+    /**
+     * Stores exactly BAND_COUNT values in the order of getBands. Float.NaN is stored as null.
+     */
+    public void setBands(float[] values) {
+        checkLength(values, BAND_COUNT);
+        delta = formatValue(values[0]);
+        theta = formatValue(values[1]);
+        low_alpha = formatValue(values[2]);
+        high_alpha = formatValue(values[3]);
+        low_beta = formatValue(values[4]);
+        high_beta = formatValue(values[5]);
     }
 
     /**
@@ -125,6 +160,39 @@
         return 0;
     }
 
+    /**
+     * Returns the basic band columns as floats in the order delta, theta, low_alpha, high_alpha,
+     * low_beta, high_beta, low_gamma, middle_gamma. Missing or unparseable values give Float.NaN.
+     */
+    public float[] getBasicBands() {
+        return new float[]{
+                parseValue(delta_basic),
+                parseValue(theta_basic),
+                parseValue(low_alpha_basic),
+                parseValue(high_alpha_basic),
+                parseValue(low_beta_basic),
+                parseValue(high_beta_basic),
+                parseValue(low_gamma_basic),
+                parseValue(middle_gamma_basic)
+        };
+    }
+
+    /**
+     * Stores exactly BASIC_BAND_COUNT values in the order of getBasicBands. Float.NaN is stored
+     * as null.
+     */
+    public void setBasicBands(float[] values) {
+        checkLength(values, BASIC_BAND_COUNT);
+        delta_basic = formatValue(values[0]);
+        theta_basic = formatValue(values[1]);
+        low_alpha_basic = formatValue(values[2]);
+        high_alpha_basic = formatValue(values[3]);
+        low_beta_basic = formatValue(values[4]);
+        high_beta_basic = formatValue(values[5]);
+        low_gamma_basic = formatValue(values[6]);
+        middle_gamma_basic = formatValue(values[7]);
+    }
+
     public static final Creator<DBDataBean> CREATOR = new Creator<DBDataBean>() {
         @Override
         public DBDataBean createFromParcel(Parcel in) {
@@ -138,4 +206,25 @@
             return new DBDataBean[size];
         }
     };
+
+    private static float parseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatValue(float value) {
+        return Float.isNaN(value) ? null : String.valueOf(value);
+    }
+
+    private static void checkLength(float[] values, int expected) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values");
+        }
+    }
 }
